The command-line driver can send only one of its requests. Whatever arguments it gets, it runs the pre-installation notification, although the class also has requests for closing a contract and for a completed installation. Trying either of those, or using another case or date, means changing the source and rebuilding.

I want to choose on the command line which request is sent, and to replace the main sample values of that request. A mistyped request or value name must send nothing and show what is accepted. Running without arguments must behave as it does now.

The entry point takes an argument array and does nothing with it except hand it on. `main` has a single statement, `addMeterReading(args)`, and its own comment says that it runs only the pre-installation notification test. So the other two sets of sample data, the one filling `voIn` and the one filling a case id and a connection date, are never reached from the command line. They compile, but to use them somebody has to change `main` first.

The second half of the problem is in the values. The contract request always carries customer 2317538, installation 38184569, network NHA and start date 2006-10-01. The completed-installation request always carries case 202331 with connection date 2006-10-01. A server that holds real state probably won't accept the same completion or the same contract again and again, so even with a way to pick the request, fixed literals would soon limit how useful the driver is.

I therefore want two things from the arguments: the first names the request, and any that follow replace individual sample values. I treat these as one feature, because the values only mean something relative to a chosen request. Choosing a request without being able to change its case id would still send people back to the source for the second run.

With no arguments the result has to be what it is today. `main` falls back to the pre-installation name when `args.length` is zero, and that branch still calls `addMeterReading(args)`. The value check starts at index 1 and so has nothing to look at, and the lookup of a replacement finds nothing and returns the literal. The request therefore still carries C10427 as its `servisNo`.

For the request names I use plain words compared with `equals`: `closeContract`, `preInstallation` and `completedInstallation`. Calling a method by reflection from its Java name would need less branching, but it would tie the command line to method names such as `testcreateCompletedInstallationNotification`, with its odd casing, and would make every static method with a matching signature callable. Three explicit branches are easier to read and keep the accepted set closed.

For the values I prefer `name=value` over fixed positions. The contract request has four values, and by position a user who only wants another start date would have to repeat the other three and remember their order. System properties would also work, but the driver's settings would then come from two places, and a misspelt property name would go unnoticed. Named arguments after the request name keep everything in one array that is already passed to each test method.

A misspelt name is the case I care about most. If `caseid=300100` were simply ignored, the driver would send a completion for case 202331, which is the opposite of what the user asked for, and it would go to a live service. So the arguments are checked before any test method is called. Each request has its own list of accepted names, and the first argument that fits none of them is reported on standard error, followed by the usage. Nothing is sent.

Two runs show the difference. Given `completedInstallation caseId=300100`, the present `main` ignores both words and runs the pre-installation test. With the new `main` the request name matches, `caseId` is in the accepted list, `setCaseId` receives 300100, and `setConnectionDate` still receives 2006-10-01 because no replacement was given. Given `closeContract startDate=2007-01-01`, the contract object gets that date while customer, installation and network keep their sample values.

The failing inputs are just as definite. `completedInstallation caseid=300100` prints `Unknown value: caseid=300100` and then the usage, because the comparison is case-sensitive. `closeContract caseId=300100` is refused in the same way, since that name belongs to another request. A single argument `servisNo=C1` is taken as a request name, matches none, and gives the usage alone. All of these run the pre-installation test today, so anyone who passes stray arguments will notice the change, and I think that is right.

Some smaller cases need a decision. If a name is given twice, the first one counts; that follows from returning at the first match, and I state it in the comment. `caseId=` with nothing after the sign sends an empty string, which I leave possible because an empty field is a reasonable thing to try against the service. A value that itself contains an equals sign survives, because only the leading name and its sign are cut off.

For the pre-installation request I open up only `servisNo`. Its comment says that the service-connection data and the orderer are set on the composite. The orderer is probably a group of fields that describe one customer together, so replacing an id alone could leave it contradicting the rest. `servisNo` stands by itself next to the fuse and cable values and identifies what the request is about. Further names can be added later by extending one array and wrapping one literal.

I keep the process's ending as simple as it is: after the usage, `main` just returns. A non-zero exit status for bad arguments is tempting, but the class comment describes failures inside a test as caught and logged without reaching `main`, so a script can't tell a failed request by exit status either. Signalling one kind of failure and not the other would be misleading, and changing both goes beyond what is wanted here.

Some comments must follow. The class comment speaks of fixed sample data in every test method, and the comment on the pre-installation method says the same about its own request; both become untrue once a value can come from the arguments. The comment on `main` has to describe the choice of request, the default and the refusal. Its remark that the lookup helpers never read the arguments still holds, since I do not touch the connection settings, so I keep it in reworded form. The code stays with indexed loops and `StringBuffer`, because I do not want this small driver to require a newer language level.

A check of this should pin down four things without needing the server. An empty array leads to the pre-installation request with C10427. Each request name leads to its own method. A replaced value reaches only its own setter while the neighbouring ones keep their literals. An unknown request name, or a value name that belongs to another request, prints the usage and calls no test method at all. The actual sending still has to be tried by hand against a running service, as it does for the one request that works from the command line today.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that builds sample value objects, obtains a remote extranet service bean
  * through a JNDI home lookup, and sends one request to it. Each test method fills its value
- * objects with fixed sample data, calls a lookup helper, makes a single service call, and logs
+ * objects with sample data, some of which can be replaced on the command line after the name of
+ * the request to send, calls a lookup helper, makes a single service call, and logs
  * success at debug level. Any exception from building, lookup or the call is caught inside the
  * test method and passed to the error log, so it never reaches main. Both lookup helpers write
  * their JNDI settings into the JVM-wide system properties before asking the home factory for a
@@ -37,12 +38,85 @@
 
 public class WapCaseTest extends ExternalTest {
 
-	/**
-	 * Runs only the pre-installation notification test; the arguments are passed along, but the
-	 * lookup helpers never read them.
+	// Names accepted as the first argument; each one stands for a single request.
+	private static final String CLOSE_CONTRACT = "closeContract";
+	private static final String PRE_INSTALLATION = "preInstallation";
+	private static final String COMPLETED_INSTALLATION = "completedInstallation";
+
+	// Names of the sample values that can be replaced in each request, given as name=value.
+	private static final String[] CLOSE_CONTRACT_VALUES = {"custId", "installationId", "network", "startDate"};
+	private static final String[] PRE_INSTALLATION_VALUES = {"servisNo"};
+	private static final String[] COMPLETED_INSTALLATION_VALUES = {"caseId", "connectionDate"};
+
+	/**
+	 * Returns the value given as name=value after the request name, or the sample value when the
+	 * arguments do not mention that name. If a name is given twice, the first one counts.
+	 */
+	private static String getSampleValue(String[] args, String name, String sampleValue) {
+		String prefix = name + "=";
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(prefix)) {
+				return args[i].substring(prefix.length());
+			}
+		}
+		return sampleValue;
+	}
+
+	/**
+	 * Tells whether every argument after the request name is a name=value with one of the given
+	 * names. The first argument that is not is reported on standard error.
+	 */
+	private static boolean hasOnlyKnownValues(String[] args, String[] names) {
+		for (int i = 1; i < args.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < names.length; j++) {
+				if (args[i].startsWith(names[j] + "=")) {
+					known = true;
+				}
+			}
+			if (!known) {
+				System.err.println("Unknown value: " + args[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists on standard error the requests that can be sent and the values each one accepts.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: WapCaseTest [request [name=value ...]]");
+		printRequest(CLOSE_CONTRACT, CLOSE_CONTRACT_VALUES);
+		printRequest(PRE_INSTALLATION, PRE_INSTALLATION_VALUES);
+		printRequest(COMPLETED_INSTALLATION, COMPLETED_INSTALLATION_VALUES);
+	}
+
+	private static void printRequest(String request, String[] names) {
+		StringBuffer line = new StringBuffer("  " + request);
+		for (int i = 0; i < names.length; i++) {
+			line.append(" [" + names[i] + "=...]");
+		}
+		System.err.println(line.toString());
+	}
+
+	/**
+	 * Runs the test for the request named by the first argument, or the pre-installation
+	 * notification test when there are no arguments. Further arguments replace sample values of
+	 * that request. An unknown request or value name prints the usage and sends nothing. The
+	 * lookup helpers never read the arguments.
 	 */
 	public static void main(String[] args) {
-		addMeterReading(args);
+		String request = args.length > 0 ? args[0] : PRE_INSTALLATION;
+		if (CLOSE_CONTRACT.equals(request) && hasOnlyKnownValues(args, CLOSE_CONTRACT_VALUES)) {
+			testCloseContract(args);
+		} else if (PRE_INSTALLATION.equals(request) && hasOnlyKnownValues(args, PRE_INSTALLATION_VALUES)) {
+			addMeterReading(args);
+		} else if (COMPLETED_INSTALLATION.equals(request) && hasOnlyKnownValues(args, COMPLETED_INSTALLATION_VALUES)) {
+			testcreateCompletedInstallationNotification(args);
+		} else {
+			printUsage();
+		}
 	
 	}
 	
@@ -72,10 +146,10 @@
 		try{
 			BaseLogHandler.debug("se.melritix.kss.external.valtech.ValtechTest", true, "Start");
 			CompositeMoveManagementVO voIn = new  CompositeMoveManagementVO();
-			voIn.setCustIdIn("2317538");
-			voIn.setInstallationId("38184569");
-			voIn.setNetwork("NHA");
-			voIn.setStartDate("2006-10-01");
+			voIn.setCustIdIn(getSampleValue(args, "custId", "2317538"));
+			voIn.setInstallationId(getSampleValue(args, "installationId", "38184569"));
+			voIn.setNetwork(getSampleValue(args, "network", "NHA"));
+			voIn.setStartDate(getSampleValue(args, "startDate", "2006-10-01"));
 			
 			FocusExtranetService focusextranetservice = getFocusExtranetService(args);
 			
@@ -90,7 +164,8 @@
 	
 
 	/**
-	 * Assembles a composite pre-installation request from fixed sample data: the
+	 * Assembles a composite pre-installation request from sample data, all of it fixed except
+	 * servisNo, which the command line can replace: the
 	 * service-connection data and the orderer are set on the composite, which is then submitted
 	 * through the extranet service.
 	 */
@@ -108,7 +183,7 @@
 		ConServisBeanData csbData = new ConServisBeanData();
 		csbData.setNewFuse("250");
 		csbData.setNewCableType("SE-N1XV-AS 4X240");
-		csbData.setServisNo("C10427");
+		csbData.setServisNo(getSampleValue(args, "servisNo", "C10427"));
 		csbData.setNewServisType("1");
 		csbData.setNewStreet("Exempelgatan 1");
 		csbData.setNewTotalLength("330");
@@ -157,8 +232,8 @@
 	private static void testcreateCompletedInstallationNotification(String[] args) {
 			try{
 				ExtranetCompletedInstallationNotificationVO vo = new ExtranetCompletedInstallationNotificationVO();
-				vo.setCaseId("202331");
-				vo.setConnectionDate("2006-10-01");
+				vo.setCaseId(getSampleValue(args, "caseId", "202331"));
+				vo.setConnectionDate(getSampleValue(args, "connectionDate", "2006-10-01"));
 				FocusExtranetService focusextranetservice = getFocusExtranetService(args);			
 				focusextranetservice.createCompletedInstallationNotification(vo);
 				BaseLogHandler.debug("se.melritix.kss.external.valtech.ValtechTest", true, "Success");
